Every list query in DBManager only closes its Cursor when the whole result is read without a problem. If turning a row into a GuessEntry fails, or the cursor fails while being counted or stepped, the exception leaves the cursor open. On Android that holds a cursor window and a database reference until finalization and can later surface as leaked-cursor warnings or window allocation failures. Each query should always release its cursor, whether it succeeds or throws, and should otherwise behave exactly as it does now. That means the same lists, the same empty-list results and the same exceptions.

DBManager exists to turn the Cursor objects that GuessDB hands out into plain lists of GuessEntry, so that activities never touch a cursor themselves. Five methods do this: selectGuessEntries, selectAllGuessEntries, selectAllUnRead, selectAllUnReadByType and the typed selectAllGuessEntries. Each one repeats the same block. It creates an ArrayList, asks GuessDB for a cursor, and skips everything if the cursor is null. Otherwise it checks getCount() > 0, loops over moveToNext() calling guessDB.create(cursor) for every row, then calls cursor.close() and returns the list.

The weakness is where close() sits. It is a plain statement after the loop, inside the null check, and nothing protects it. Anything that throws between obtaining the cursor and that line skips the close entirely. Three calls in that stretch can throw. getCount() forces the query to run and fill its window. moveToNext() can refill the window on large results. guessDB.create(cursor) reads columns out of the current row and probably converts some of them. When any of these fails, the exception leaves the method, the half-built list is discarded as it should be, and the cursor stays open.

For an Android cursor, staying open is not harmless. It keeps its cursor window allocated and a reference on the database. It stays that way until the garbage collector finalizes it, and the framework then complains about a cursor that was never closed. The app runs these queries repeatedly. The main menu calls selectAllGuessEntries and selectAllUnReadByType, and the question screen reloads unread entries by type or in full. A row that keeps failing in create would therefore leak a cursor every time that screen is entered.

Take a concrete case under the present lines. selectGuessEntries("2", 2) returns a cursor over two rows, and suppose create throws on the second one. The first entry has already been added to the local list. The exception propagates out of the while loop, cursor.close() is never reached, and the caller sees only the exception. The same sequence happens in the other four methods, because they share the block line for line.

What I want is for the cursor to be closed on every path once it exists. Nothing else should change. A null cursor must still give an empty list and never null. A cursor with no rows must still give an empty list. A fully read cursor must still give the entries in cursor order. An exception must still reach the caller unchanged, because swallowing it would quietly return a truncated or empty list. The callers would then treat that as "no questions left", which would be a worse bug than the leak.

The obvious tool is try/finally around the reading, with close() in the finally block. I could write that five times, once per method, but the duplication is the reason the flaw exists in five places. Any future query method would probably copy the same unprotected block again. So I will pull the conversion into one private helper that takes the cursor, builds the list, and closes the cursor in a finally block. Each public method then only has to say which cursor it wants. That keeps the five query methods down to choosing their cursor, and it gives the close rule a single home.

I prefer a helper that takes the Cursor over one that takes some way of producing it. The query calls differ in their arguments: a start id and a count, a type, or a selection string with an order column. Passing the already-obtained cursor keeps every call site a single readable line. If the query call itself throws, there is no cursor yet and nothing to close. So placing the query outside the try loses nothing.

Inside the helper I will keep the getCount() > 0 check rather than drop it. Dropping it would not change the results, since moveToNext() on an empty cursor simply returns false. But getCount() is the call that actually runs the query for a SQLite cursor. Keeping it means the work happens in the same order as today, and a failure there now also lands inside the try. The null check stays in front and returns a fresh empty list, so the "never null" guarantee the callers rely on is unchanged.

The comment currently on selectGuessEntries explains the null and empty cases and why closing is safe once each GuessEntry holds its own values. That explanation now belongs to the helper, so it moves there and gains a sentence about the finally block. The comment on the typed selectAllGuessEntries describes the quoted q_type literal and the id ordering. That is still true, because the selection string and the findBySelection call with GuessDB.table.col_id stay exactly as they are. Only the loop around them goes.

Nothing public changes. The method names, parameter lists and return types of all five queries stay the same. insertGuessEntries and updateState are untouched. So the activities, the HTML import utility and the tests compile and behave as before. MainActivity loads lists through selectAllUnReadByType or selectAllUnRead and then calls updateState. LogoActivity calls selectAllGuessEntries(), and the import path calls it after inserting. The ordering and contents of the returned lists come entirely from the GuessDB cursors, which are requested with the same arguments as now.

Under the new lines, the earlier example runs as follows. selectGuessEntries("2", 2) asks GuessDB for the same cursor and passes it to the helper. The helper sees it is non-null, enters the try, finds a count of 2 and adds the first entry. When create throws on the second row, the finally block closes the cursor before the exception propagates. The caller receives the same exception as today, and no cursor is left open.

On the normal paths the results are identical. In the existing tests, selectGuessEntries("2", 2) yields ids 2 and 3 in both versions. selectGuessEntries("7", 2) gives a cursor with no rows: getCount() is 0, the loop is skipped, the finally closes the cursor, and an empty list comes back. Today that case also returns an empty list after closing. selectAllUnRead still gives 1, 2, 3 and 6 on that fixture, because the rows come from the same cursor in the same order.

For tests, the existing assertions already pin down that results and ordering are unchanged. The case worth adding checks that the cursor is closed when reading fails. That could use a fake or spy GuessDB whose create throws on a chosen row, or a cursor whose getCount throws. The test would assert that the exception still reaches the caller and that isClosed() on the returned cursor is true afterwards. A companion test should check that a null cursor from GuessDB still produces an empty, non-null list, so that the moved null handling is covered.

One edge case I considered is an exception thrown by close() itself inside the finally. It would replace the original exception. But close() on an Android cursor does not throw in practice, and wrapping it to suppress errors would hide real problems, so I leave it plain. I also keep the helper private. It is an implementation detail of how DBManager reads GuessDB cursors, not something the UI should call.

@@ -27,6 +27,31 @@
 		guessDB = new GuessDB(ctx);
 	}
 	/**
+	 * 将游标中的全部数据转换为GuessEntry列表，并保证游标被关闭
+	 * @param cursor 查询游标，可以为null
+	 * @return 转换结果，不会为null
+	 */
+	private List<GuessEntry> readAndClose(Cursor cursor) {
+		List<GuessEntry> guessEntries = new ArrayList<GuessEntry>();
+		// A null cursor and a cursor with no rows both yield an empty list, never null; the cursor
+		// can be closed here because each GuessEntry already holds its row's values. The close sits
+		// in finally so that a failing getCount, moveToNext or create still releases the cursor
+		// before the exception reaches the caller.
+		if(cursor == null){
+			return guessEntries;
+		}
+		try {
+			if(cursor.getCount() > 0) {
+				while(cursor.moveToNext()){
+					guessEntries.add(guessDB.create(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return guessEntries;
+	}
+	/**
 	 * 插入数据
 	 * @param items 问题数据
 	 * @return 是否成功
@@ -41,19 +66,7 @@
 	 * @return 查询结果
 	 */	
 	public List<GuessEntry> selectGuessEntries(String currentID,int limitCount) {
-		List<GuessEntry> guessEntries = new ArrayList<GuessEntry>();
-		// A null cursor and a cursor with no rows both yield an empty list, never null; the cursor
-		// can be closed here because each GuessEntry already holds its row's values.
-		Cursor cursor = guessDB.selectGuessEntries(currentID,limitCount);
-		if(cursor != null){
-			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					guessEntries.add(guessDB.create(cursor));
-				}
-			}
-			cursor.close();
-		}
-		return guessEntries;
+		return readAndClose(guessDB.selectGuessEntries(currentID,limitCount));
 	}
 
 	/**
@@ -61,34 +74,14 @@
 	 * @return 查询结果
 	 */	
 	public List<GuessEntry> selectAllGuessEntries() {
-		List<GuessEntry> guessEntries = new ArrayList<GuessEntry>();
-		Cursor cursor = guessDB.selectAllGuessEntries();
-		if(cursor != null){
-			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					guessEntries.add(guessDB.create(cursor));
-				}
-			}
-			cursor.close();
-		}
-		return guessEntries;
+		return readAndClose(guessDB.selectAllGuessEntries());
 	}
 	/**
 	 * 查询GuessEntry表未读数据
 	 * @return 查询结果
 	 */	
 	public List<GuessEntry> selectAllUnRead() {
-		List<GuessEntry> guessEntries = new ArrayList<GuessEntry>();
-		Cursor cursor = guessDB.selectAllUnReadGuessEntries();
-		if(cursor != null){
-			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					guessEntries.add(guessDB.create(cursor));
-				}
-			}
-			cursor.close();
-		}
-		return guessEntries;
+		return readAndClose(guessDB.selectAllUnReadGuessEntries());
 	}	
 	/**
 	 * 查询GuessEntry表未读数据按类型
@@ -96,17 +89,7 @@
 	 * @return 查询结果
 	 */	
 	public List<GuessEntry> selectAllUnReadByType(int q_type) {
-		List<GuessEntry> guessEntries = new ArrayList<GuessEntry>();
-		Cursor cursor = guessDB.selectAllUnReadGuessEntries(q_type);
-		if(cursor != null){
-			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					guessEntries.add(guessDB.create(cursor));
-				}
-			}
-			cursor.close();
-		}
-		return guessEntries;
+		return readAndClose(guessDB.selectAllUnReadGuessEntries(q_type));
 	}	
 	/**
 	 * 查询GuessEntry表某类型的全部数据
@@ -114,20 +97,10 @@
 	 * @return 查询结果
 	 */	
 	public List<GuessEntry> selectAllGuessEntries(int q_type) {
-		List<GuessEntry> guessEntries = new ArrayList<GuessEntry>();
 		// The type is written into the SQL as a quoted literal, e.g. q_type 2 gives q_type ="2";
 		// rows are ordered by id.
 		String selection = GuessDB.table.col_q_type + " =\"" + q_type + "\""; 
-		Cursor cursor = guessDB.findBySelection(selection,null, GuessDB.table.col_id);
-		if(cursor != null){
-			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					guessEntries.add(guessDB.create(cursor));
-				}
-			}
-			cursor.close();
-		}
-		return guessEntries;
+		return readAndClose(guessDB.findBySelection(selection,null, GuessDB.table.col_id));
 	}
 	/**
 	 * 根据编号更新答案状态的改变
